Every time the promotion detail screen is opened, the pager starts on the first child promotion. A promotion with several children therefore sends the user back to the first page after they leave the screen and come back, even if they had swiped through to a later offer. The screen should reopen each promotion on the child page the user last viewed. It should still start at the first page for promotions never viewed before. If children have since been removed, it should fall back to a page that still exists rather than failing.

The activity reads PROMOTION_ID and ACTUAL_DISCOUNT from the "PRADO_SHARED_PREF" preferences in onCreate. When the id is not 0, it loads the child promotions into arrayListChildPromo, builds a FavoritePromotionsAdapter, sets it on the pager and binds a CirclePageIndicator with setViewPager(pager). That single-argument binding always leaves the pager on page 0, and nothing in the class records which page the user reached. Each new instance of the activity therefore shows the first child again. Another screen opens this activity through an Intent, so leaving and reopening a promotion is the normal path, not a corner case.

The remembered page has to outlive the activity instance, so Bundle state alone is not enough. The pager's own saved view state only covers a recreation of the same screen, and that part is probably already handled by ViewPager. What is missing is memory across separate launches. The class already holds a SharedPreferences handle under "PRADO_SHARED_PREF", and that is where the promotion id arrives, so storing the page beside it is the natural fit. I turn the local settings variable in onCreate into a field so later methods can reach it. I keep one page per promotion under a key made of a fixed prefix plus promotionId, so opening promotion A never moves promotion B. This adds new keys only. PROMOTION_ID and ACTUAL_DISCOUNT keep their meaning and types.

Tracking the current page needs some care because of the indicator. The view-pager-indicator library installs the indicator itself as the pager's page-change listener inside setViewPager. If I called setOnPageChangeListener on the pager, I would replace the indicator and its dots would stop following swipes. The library's way is to give the listener to the indicator, which forwards the pager's callbacks to it. So I attach a ViewPager.SimpleOnPageChangeListener to mIndicator and override only onPageSelected, which updates a currentPage field. The scroll and state callbacks are not needed.

For the starting page I use the two-argument setViewPager(pager, currentPage). It binds the pager and moves both the pager and the dots to that page in one call, so there is no flash of page 0 and no separate setCurrentItem call on the pager. I register the listener after this binding, so the initial move does not reach my listener. That is why currentPage is assigned the starting page directly before the call.

Writing happens in onPause instead of on every page change. Swiping through many children would otherwise write the preferences again and again, while onPause covers both leaving the screen and backgrounding the app. I declare onPause public, the same way onCreate is declared here. Widening is always a legal override, so it compiles whether the action bar base class declares the method protected or public, and it calls super.onPause() first. The write uses an Editor with commit(). It is a single int, and commit() avoids depending on a newer API level than the code probably targets.

Reading goes through a small helper that takes the current page count and fits the stored value to it. Child promotions live in the local database and can change between visits, so a stored page may no longer exist. A value at or beyond pageCount becomes pageCount - 1, the last existing child. That stays closer to where the user was than jumping to the start. A negative value becomes 0, and a missing key reads as 0, which keeps today's behaviour for promotions never opened before.

The empty case gets its own branch. When getChildPromotionsByParent returns an empty list, getCount is 0 and there is no valid page to restore. So in that case I keep the plain setViewPager(pager) call and skip the lookup. onPause also writes nothing when the list is empty, when arrayListChildPromo was never loaded, or when promotionId is 0. Without that guard, a screen with no pages could overwrite a good stored page with 0. The id-0 path still loads nothing, and the comment at the top of the class says so, along with the new resume behaviour.

Take a promotion with four children. Today the user opens it, swipes to the third page (position 2) and leaves. On reopening, setViewPager(pager) shows position 0. With the change, onPageSelected sets currentPage to 2 and onPause stores 2 under the prefix plus that promotion's id. On the next onCreate, getLastViewedPage(4) reads 2, which is within range, and setViewPager(pager, 2) opens on the third child with the third dot lit.

Now suppose two of those children are removed before the next visit. The list has size 2 and the stored value is still 2. Since 2 >= 2, the helper returns 1, and the pager opens on the second, last page. Without the clamp, the indicator would be asked for a page that does not exist. A promotion opened for the first time reads the default 0 and starts where it does today.

Nothing else in the class needs to change. The adapter still reads arrayListChildPromo and discount directly, so getItem, getCount and the empty page titles stay as they are. Each page still receives the same ACTUAL_DISCOUNT string. The comment on arrayListChildPromo is still accurate, because the list is filled before the adapter is set, and now also before the page count is used for clamping. Code that starts the activity through an Intent, or checks its type in a test, sees the same class and is unaffected.

A test should pin down three things. After swiping to a page and pausing, reopening the same promotion shows that page. A stored page past the end of a shorter list lands on the last child. Pausing a promotion with no children leaves any earlier stored page for that promotion untouched. It should also check that two promotions keep separate pages, since the per-id key is what makes that work.

@@ -2,6 +2,8 @@
  * Shows the child promotions of the promotion stored in shared preferences under PROMOTION_ID, one
  * swipeable ChildPromotionFragment page per child. Every page receives the ACTUAL_DISCOUNT string.
  * A circle indicator is bound to the pager, and nothing is loaded when the id is 0.
+ * The last viewed page of each promotion is remembered in the same shared preferences, so the
+ * pager reopens on that child; promotions never viewed before start at the first page.
  */
 package net.brarilor.pradoapp;
 
@@ -30,6 +32,16 @@
 	private long promotionId;
 	private String discount;
 	/**
+	 * Prefix of the key under which the last viewed page of each promotion is stored; the
+	 * promotion id is appended so every promotion remembers its own page.
+	 */
+	private static final String LAST_PAGE_KEY_PREFIX = "PROMOTION_DETAIL_PAGE_";
+	private SharedPreferences settings;
+	/**
+	 * Page shown at the moment, kept up to date by the indicator's listener and stored on pause.
+	 */
+	private int currentPage = 0;
+	/**
 	 * Must be filled before the adapter is set, because its count and its pages read this list.
 	 */
 	private ArrayList<ChildPromotion> arrayListChildPromo;
@@ -45,7 +57,7 @@
 		// para empezar a trabajar con la BD
 		sqlLiteHandler = new SqlLiteHandler(context);
 
-		SharedPreferences settings = getSharedPreferences("PRADO_SHARED_PREF", Context.MODE_PRIVATE);
+		settings = getSharedPreferences("PRADO_SHARED_PREF", Context.MODE_PRIVATE);
 		// The key must have been stored as a long; SharedPreferences throws ClassCastException for
 		// another type.
 		promotionId = settings.getLong("PROMOTION_ID", 0);
@@ -63,10 +75,54 @@
 			CirclePageIndicator mIndicator = (CirclePageIndicator)findViewById(R.id.promotions_indicator);
 			// The indicator draws one dot per page from the pager's adapter, so it is bound after
 			// setAdapter; the library rejects a pager without an adapter.
-			mIndicator.setViewPager(pager);		
+			if (arrayListChildPromo.size() > 0) {
+				// Reopen the promotion on the child the user was last looking at.
+				currentPage = getLastViewedPage(arrayListChildPromo.size());
+				mIndicator.setViewPager(pager, currentPage);
+			} else {
+				mIndicator.setViewPager(pager);
+			}
+			// The indicator installs itself as the pager's listener, so page changes are observed
+			// through the indicator; a listener set on the pager would stop the dots from moving.
+			mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					currentPage = position;
+				}
+			});
 			
 		}
 		
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing was loaded for an id of 0 or an empty list, so there is no page to remember.
+		if (promotionId != 0 && arrayListChildPromo != null && arrayListChildPromo.size() > 0) {
+			saveLastViewedPage(currentPage);
+		}
+	}
+	
+	/**
+	 * Reads the stored page of the current promotion and fits it to the pages there are now, since
+	 * child promotions may have been removed after it was stored.
+	 */
+	private int getLastViewedPage(int pageCount) {
+		int page = settings.getInt(LAST_PAGE_KEY_PREFIX + promotionId, 0);
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= pageCount) {
+			return pageCount - 1;
+		}
+		return page;
+	}
+	
+	private void saveLastViewedPage(int page) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(LAST_PAGE_KEY_PREFIX + promotionId, page);
+		editor.commit();
 	}
 	
 	/**
